After a member files a join application from this screen, the join button is disabled and its label changes to the applying text. That state is lost when the system recreates the activity, for example on rotation, so the button can come back as if nothing had been filed, which invites a second application.

Please keep the applying state across recreation. It should return only for the member who filed the application and only within 24 hours of filing, so that neither another member nor a long-forgotten task gets a stale, blocked button. Closing the screen should still forget it.

When a join result arrives with `RESULT_OK` and the `JOIN_REQUEST` code, `onActivityResult` does two things to `btnMyHGalneLiaBottomApplyJoin`: it sets `isEnabled` to false and replaces the text with the applying string. Nothing else records that an application was filed. The fact lives only in two properties of one button, so it lasts exactly as long as that button does.

A rotation, a change of system language or a reclaimed process destroys the activity and inflates a new layout. Android does not save a view's enabled flag, and it saves the text of an ordinary button only when the layout asks for that. The new button therefore starts from whatever the layout declares, which is probably enabled with its normal label. The member sees an invitation to apply again, although the comment beside the present lines gives preventing a second request as the reason for disabling the button.

The result is also delivered only once. A recreated activity does not receive the same `RESULT_OK` again, so `onActivityResult` cannot repair the button later. The activity has to remember the application itself and pass that memory on to the next instance.

The instance state bundle fits this need. It follows the activity through rotation and process death, and it disappears when the member closes the screen with the back button. That gives the lifetime I want: recreation keeps the applying state, and a deliberate exit forgets it, as happens today. Preferences would outlive the screen and would need an explicit rule for clearing them, which is more than this problem calls for.

I also considered a field on the view model, since the activity already has one. A view model survives rotation but not process death, unless it is built around saved state, and I would have to change another class to add the field. The bundle covers both cases from within the activity.

A bare boolean is not enough, however. After process death the task can be reopened from the recents list much later, possibly after a different member has logged in. I therefore store the member number and the filing time, and a small private class, `JoinApplying`, holds the two values together with the rule for trusting them. `isCurrent` requires the same member number and an elapsed time from zero up to, but not including, `JOIN_APPLYING_KEEP_MILLIS`, which is 24 hours.

The time limit is a judgement. A filed application is probably decided on the server at some point, and a restored label that never expires could block the button after that decision. With a limit of one day, the worst case is a button that returns to its ordinary state while an application is still open, and that is what already happens on every recreation today. The lower bound of zero matters when the device clock is set back: a filing time in the future gives a negative elapsed time, and I would rather drop such a record than keep it for an unknown period.

Take member "1001" filing at time 1,000,000,000,000 in milliseconds and rotating the device five seconds later. Under the present lines the new instance has no trace of the filing, and the button looks the way the layout declares it. Under the new lines the bundle holds "1001" and that time, the elapsed value is 5,000, which is below 86,400,000, and `showJoinApplying` disables the button and sets the applying text again.

Now take the same record restored exactly 24 hours later. The elapsed value is 86,400,000, which is not below the limit, so `isCurrent` returns false and the button is left alone. The same happens after five seconds if the current member number is "1002". In both cases `joinApplying` stays null, so the next save does not carry the rejected record any further.

The place of the restore matters as well. I do it in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`. An activity result is also delivered shortly before `onResume`, so the restored state enters the lifecycle at nearly the same point as the original one. The file's header comment says that `onResume` calls `onRefresh` each time, so in both cases the club list request follows the applying state. If the handler of that list adjusts the button, it gets the last word after a restore just as it does after a fresh result; whether it does so still has to be checked.

The two button assignments move unchanged into `showJoinApplying`, so a fresh result and a restored one produce the same appearance. On a fresh result the visible outcome is therefore what it is now; the only addition is that `joinApplying` is filled first. The early return for request code 9004 stays ahead of that branch, so such a result never creates a record.

A second rotation deserves a thought. When a record is accepted, the new instance keeps the restored object with its original `appliedAt`, and `onSaveInstanceState` writes that same time again. Repeated rotations therefore do not extend the 24 hours. I convert the member number with `toString()` on both the filing and the restoring side, so the comparison is always between two strings. If the member number is not loaded yet after process death, the comparison fails and the screen behaves as it does today, which is the cautious outcome.

Nothing changes for other code. The generated binding holds a reference typed as this activity, and the class name, `JOIN_REQUEST` and the existing constants all stay as they are. The new field, class, helper and constants are private, and the state keys have their own prefix so that they do not collide with the extras this screen defines. Two comments gain a sentence, because the header and the `onActivityResult` description would otherwise omit the remembered application.

A test should deliver `RESULT_OK` with `JOIN_REQUEST`, recreate the activity, and assert that the button is disabled and carries the applying text. Recreating twice should give the same result. Further cases should change the member number between save and restore, and restore records that are exactly 24 hours old or dated in the future, expecting an untouched button each time. A final case should recreate the screen with no application filed and confirm that the button keeps its layout state. The club list response should be controlled in all of these, since its handler may also touch the button.

@@ -4,7 +4,9 @@
  * info, club list, loading and errors, and highlights the start of the notice text. onResume calls
  * onRefresh each time, so the joined-club list is requested again whenever the screen comes back
  * to the front. Clicks either open one of two links through LinkUtil or ask the view model for
- * club membership. Results arrive through the observers, not as return values.
+ * club membership. Results arrive through the observers, not as return values. A join application
+ * filed from this screen is kept in the instance state, so the join button stays in its applying
+ * state when the system recreates the activity.
  */
 package kr.co.lanvavel.hdgm.view.myh.galnelia
 
@@ -66,6 +68,12 @@
      */
     val JOIN_REQUEST = 1
 
+    /**
+     * The join application filed from this screen, or null when there is none. The button alone
+     * can't hold this, because a recreated activity starts with a newly inflated layout.
+     */
+    private var joinApplying: JoinApplying? = null
+
     /** 클럽메인 ID */
     lateinit var galneLiaId: String
 
@@ -88,11 +96,60 @@
         const val EXTRA_PARAM_POPUP_CONTENTS    = "EXTRA_PARAM_POPUP_CONTENTS"
         /* end - 문구관리 */
 
+        /* start - 가입 신청중 상태 저장 */
+        /** Instance state key: member number of the applicant */
+        private const val STATE_JOIN_MEMBER_NO  = "STATE_JOIN_MEMBER_NO"
+        /** Instance state key: time of the application in milliseconds */
+        private const val STATE_JOIN_APPLIED_AT = "STATE_JOIN_APPLIED_AT"
+
+        /**
+         * A saved application is restored only within this time (24 hours). A task reopened later
+         * must not block the join button with an outdated state.
+         */
+        private const val JOIN_APPLYING_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+        /* end - 가입 신청중 상태 저장 */
+
         const val LINK_URL_HYUNDAI_STORE = "http://m.department-store.example/mobile/newPortal/galnelia/main.do"
         const val LINK_URL_HYUNDAI_DUTY_FREE = "https://m.duty-free.example/shop/op/weds/wedsShop.do"
 
         const val OPERATING_DEV_SERVER = "https://mdev.app-server.example:29845/" // 개발서버
         const val OPERATING_REAL_SERVER = "https://m.app-server.example:29845/" // 서비스서버
+    }
+
+    /**
+     * 가입 신청중 상태
+     *
+     * Holds who filed the join application and when, and decides whether a restored application
+     * may still be shown.
+     */
+    private class JoinApplying(val memberNo: String, val appliedAt: Long) {
+
+        /**
+         * True only for the member who applied, and only within JOIN_APPLYING_KEEP_MILLIS. A
+         * negative elapsed time means the device clock was set back; the record is not trusted then.
+         */
+        fun isCurrent(currentMemberNo: String, now: Long): Boolean {
+            val elapsed = now - appliedAt
+            return memberNo == currentMemberNo &&
+                elapsed >= 0 &&
+                elapsed < JOIN_APPLYING_KEEP_MILLIS
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_JOIN_MEMBER_NO, memberNo)
+            state.putLong(STATE_JOIN_APPLIED_AT, appliedAt)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no application was saved in the given state.
+             */
+            fun restoreFrom(state: Bundle): JoinApplying? {
+                val memberNo = state.getString(STATE_JOIN_MEMBER_NO) ?: return null
+                return JoinApplying(memberNo, state.getLong(STATE_JOIN_APPLIED_AT))
+            }
+        }
     }
 
     /**
@@ -111,6 +168,8 @@
 
     /**
      * Only the request code and result code are read; the returned data Intent is never used.
+     * A successful join result is also remembered in joinApplying, because it is delivered only
+     * once and a recreated activity would not receive it again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,11 +184,21 @@
             return
         } else if (resultCode == RESULT_OK && requestCode == JOIN_REQUEST) {
             logger.d("[ActivityGalneLia][onActivityResult] >>> Refresh screen OK OK ------- ")
-            // A disabled button can't start another join request; its label changes to the
-            // applying status string.
-            binding.btnMyHGalneLiaBottomApplyJoin.isEnabled = false
-            binding.btnMyHGalneLiaBottomApplyJoin.text = getString(R.string.myh_club_wedding_main_status_applying_for_join)
-        }
+            joinApplying = JoinApplying(UserInfo2.memberNo.toString(), System.currentTimeMillis())
+            showJoinApplying()
+        }
+    }
+
+    /**
+     * # 가입 신청중 표시
+     *
+     * Used for a fresh join result and for a restored one, so both look the same.
+     */
+    private fun showJoinApplying() {
+        // A disabled button can't start another join request; its label changes to the
+        // applying status string.
+        binding.btnMyHGalneLiaBottomApplyJoin.isEnabled = false
+        binding.btnMyHGalneLiaBottomApplyJoin.text = getString(R.string.myh_club_wedding_main_status_applying_for_join)
     }
 
     /**
@@ -205,6 +274,31 @@
     }
 
     /**
+     * The original application time is saved again on every recreation, so repeated rotations do
+     * not extend the time limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinApplying?.saveTo(outState)
+    }
+
+    /**
+     * This runs after onStart and before onResume, so a restored application is shown before the
+     * club list is requested again, just like a fresh join result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restored = JoinApplying.restoreFrom(savedInstanceState) ?: return
+        // An application of another member or an outdated one is dropped; the button then keeps
+        // the state given by the layout.
+        if (restored.isCurrent(UserInfo2.memberNo.toString(), System.currentTimeMillis())) {
+            joinApplying = restored
+            showJoinApplying()
+        }
+    }
+
+    /**
      * # 새로고침 - 가입한 클럽 목록 재조회
      */
     fun onRefresh() {
